The life-information detail screen assumes every post arrives complete. When the server leaves out the address or phone, the screen shows "地址：null" or "电话：null" (or a bare label). Picture entries without a path still get a full-width placeholder that loads the bare image-server prefix. A missing picture list makes the whole response handling fail. A post with no cover picture is shared without a picture even when it has pictures of its own. Incomplete posts should show only what they contain, with no empty rows or placeholders, and should share a usable picture.

Today successHandle fills every field without looking at it. The address and phone lines are built as "地址：" + detail.getAddress() and "电话：" + detail.getPhone(). When the server omits one of them, Java string concatenation turns the null into the four letters "null". The user then reads "地址：null" on a post that simply has no address. An empty string is not much better: it leaves a label with nothing after it. In both cases the line carries no information and should not be shown.

The picture column has two problems. The loop walks detail.getPicList() directly, so a post whose list is absent throws a NullPointerException before the first iteration. That aborts successHandle after the text fields are already set, and the pictures never appear. The loop also trusts every entry. An entry whose path is null or blank still gets an ImageView with adjustViewBounds and MATCH_PARENT width, and ImageLoader is asked to load NetworkConstants.IMG_SERVE plus nothing, or plus "null". What the user sees is an onloading_img placeholder that never becomes a picture. And when nothing usable is left, the empty ll_pics container stays in the layout for no purpose.

rightClick has the same blind spot for the cover. It copies detail.getPic() into the SendFlashTopicBean. A post without a cover but with pictures in its list is then shared without any image, although a perfectly good one is available.

For the two labelled lines I want one small helper that takes the view id, the label and the value. When the value is null or only whitespace, it hides the TextView. Otherwise it sets label plus value and makes the view visible again. Setting VISIBLE explicitly matters because the "Cleared first" comment already shows that a second response is expected to be possible. A post that gains an address on reload must get its line back. I treat blank the same as null, since a lone label is just as useless as "null". A shared isBlank check keeps the rule identical for the text lines, the picture entries and the cover.

I could instead substitute a placeholder such as "暂无" for missing values. But that invents text the post never had and still uses a row for nothing. Hiding matches how the activity already treats the 担保 and 认证 tags, which are GONE unless they really apply. I leave the read count alone. It may well be numeric, and its line is not phrased as a label with a missing value.

In the picture loop I wrap the iteration in a check that the list exists. Entries that are null or have a blank path are skipped before any view is created. A counter of shown pictures then decides the visibility of ll_pics. That call also runs on every response, so a column hidden once is shown again when pictures arrive. The image path is still joined to IMG_SERVE exactly as before for real entries, and the display options do not change.

For sharing I take detail.getPic() as the cover first. Only when it is blank do I look for the first usable path in the picture list. If that search finds nothing, the original cover value is kept, so a post with neither gets exactly what it gets today and the share screen's handling of it does not change. The id and title still go into the bean unchanged, under the same "bean" extra. The comment in rightClick and the file header need small updates so they describe the fallback and the hidden rows. Nothing changes for the callers, which start the activity with the "id" extra and possibly the tag extras.

Two examples. Take a post with address null, phone "12345" and picList holding entries with paths "a.jpg" and "". Today that shows "地址：null", "电话：12345" and two image rows, the second loading IMG_SERVE alone. With the new lines the address line is gone, the phone line reads "电话：12345", and only one image row is created, for IMG_SERVE + "a.jpg". Now take a post with picList null and cover "". Today successHandle throws inside the loop. With the new lines the text is shown and ll_pics is hidden. Tapping 分享 then passes the cover "" through as before, because the list offers no fallback.

A test should check four things. A null or blank address and phone leave their TextViews GONE, and non-blank values show with their labels. Blank picture entries create no ImageView, and an empty result hides ll_pics. A second response with data restores the hidden views. For sharing, a blank cover gives the bean the first non-blank list path, while a non-blank cover is passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches one life-information post by the "id" extra and fills in its title, read count, content,
- * address, phone and a stacked column of pictures. The 担保 and 认证 tags come from the "db" and "rz"
+ * address, phone and a stacked column of pictures; the address and phone lines and the picture
+ * column are hidden when the post leaves them out. The 担保 and 认证 tags come from the "db" and "rz"
  * extras, not from the response. The loaded post is kept so the title bar's right button can pass
  * its id, title and picture to PublicNumberShare.
  */
@@ -51,33 +52,81 @@
 		((TextView) findViewById(R.id.tv_title)).setText(detail.getTitle());
 		((TextView) findViewById(R.id.tv_read_num)).setText("阅读 " + detail.getReadNum());
 		((TextView) findViewById(R.id.tv_content)).setText(detail.getContent());
-		((TextView) findViewById(R.id.tv_address)).setText("地址：" + detail.getAddress());
-		((TextView) findViewById(R.id.tv_phone)).setText("电话：" + detail.getPhone());
+		setLabelledLine(R.id.tv_address, "地址：", detail.getAddress());
+		setLabelledLine(R.id.tv_phone, "电话：", detail.getPhone());
 		LinearLayout pics = (LinearLayout) findViewById(R.id.ll_pics);
 		// Cleared first so that a repeated response does not add the pictures twice.
 		pics.removeAllViews();
-		for (AdLifeDetailTopPicsBean pic : detail.getPicList()) {
-			ImageView image = new ImageView(this);
-			// With adjustViewBounds, each full-width picture takes a height that keeps its aspect
-			// ratio.
-			image.setAdjustViewBounds(true);
-			pics.addView(image, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Each picture path is joined to IMG_SERVE to form the address that is loaded.
-			ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + pic.getPic(), image,
-					ImageLoaderUtils.createOptions(R.drawable.onloading_img));
+		int shown = 0;
+		if (detail.getPicList() != null) {
+			for (AdLifeDetailTopPicsBean pic : detail.getPicList()) {
+				// An entry without a path would only load IMG_SERVE itself and leave an empty
+				// placeholder, so it is skipped.
+				if (pic == null || isBlank(pic.getPic())) {
+					continue;
+				}
+				ImageView image = new ImageView(this);
+				// With adjustViewBounds, each full-width picture takes a height that keeps its aspect
+				// ratio.
+				image.setAdjustViewBounds(true);
+				pics.addView(image, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				// Each picture path is joined to IMG_SERVE to form the address that is loaded.
+				ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + pic.getPic(), image,
+						ImageLoaderUtils.createOptions(R.drawable.onloading_img));
+				shown++;
+			}
 		}
+		// A post without usable pictures leaves no empty column behind the text.
+		pics.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void rightClick() {
 		if (detail != null) {
 			// The share screen receives only the id, title and cover picture, wrapped in a topic
-			// bean under "bean".
+			// bean under "bean". A post without a cover is shared with its first picture instead.
 			SendFlashTopicBean bean = new SendFlashTopicBean();
 			bean.setId(detail.getId());
 			bean.setTitle(detail.getTitle());
-			bean.setPic(detail.getPic());
+			String cover = detail.getPic();
+			if (isBlank(cover)) {
+				String first = firstPicture(detail);
+				if (first != null) {
+					cover = first;
+				}
+			}
+			bean.setPic(cover);
 			startActivity(new Intent(this, PublicNumberShare.class).putExtra("bean", bean));
 		}
 	}
+
+	/**
+	 * Shows the value after its label, or hides the line when the post has no value for it, so that
+	 * neither "null" nor a bare label is displayed.
+	 */
+	private void setLabelledLine(int viewId, String label, String value) {
+		TextView line = (TextView) findViewById(viewId);
+		if (isBlank(value)) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(label + value);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** The path of the first picture of the post that has one, or null when there is none. */
+	private String firstPicture(AdLifeDetailBean post) {
+		if (post.getPicList() != null) {
+			for (AdLifeDetailTopPicsBean pic : post.getPicList()) {
+				if (pic != null && !isBlank(pic.getPic())) {
+					return pic.getPic();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
